When a country is edited or removed, the screen below learns the outcome from the presence of either the update key or the remove key in its saved state. Both outcomes share one id key. Today an outcome stored earlier stays when the opposite one is stored, so an update that follows a removal can leave both keys present, and the id then belongs only to the newer one. The previous screen could remove a country the user just updated. After either action, only the latest outcome should be found there. Key names, stored values and navigation must stay as they are.

The screen reports its result through the `savedStateHandle` of the previous back stack entry. The `navigateToJobPostEdit` observer writes the first part of the pair under `EXTRA_ARGUMENT_LOCATION_COUNTRY_UPDATE` and the second part under `EXTRA_ARGUMENT_LOCATION_COUNTRY_ID`. The `navigateToJobPostRemove` observer does the same with `EXTRA_ARGUMENT_LOCATION_COUNTRY_REMOVE` and the same id key. The KDoc on the companion states the contract: only the presence of the update key or the remove key tells the two outcomes apart.

Neither observer keeps that contract. Each one calls `set` on its own keys and never touches the opposite key. The comment above the remove observer even admits that a remove and an update in the same visit would leave both keys set. The same can happen across visits, because the handle belongs to the previous entry and lives as long as that entry stays on the back stack, not just as long as this fragment.

Suppose the first visit emits the pair ("a", 3) through `navigateToJobPostRemove`, and a second visit to the same entry emits ("b", 5) through `navigateToJobPostEdit`. If the previous screen has not cleared its keys in between, the handle now holds "a" under the remove key, "b" under the update key and 5 under the id key. A reader that checks for the remove key finds one and pairs it with id 5, which is the country the user has just updated. The shared id key turns a leftover value into a wrong removal.

With the new code, the second visit finds the remove key present, removes it, and then stores "b" and 5. The handle holds the update key and the id key only, so there is a single reading. In the opposite order, an update ("b", 5) followed by a removal ("a", 3) ends with "a" under the remove key and 3 under the id key, and no update key. When there is no leftover, the handle ends up exactly as it does today.

The previous screen may already remove the keys after it reads them, which still has to be checked. Even if it does, this fragment is the one that writes the keys and defines their meaning, so it is the right place to guarantee that at most one outcome is present. Relying on the reader would also not cover two events that arrive in the same visit, before the reader has had a chance to run.

One alternative is to set the opposite key to null. I reject it because a key with a null value is still present in a `SavedStateHandle`, so a reader that uses `contains` would still see both outcomes, and a `LiveData` observer could be handed a null it does not expect. Giving each outcome its own id key would also separate them, but it would change keys that the previous screen probably reads. Calling `remove` on the opposite key matches the contract as it is already written.

There is one catch with `remove`: it also detaches any `LiveData` that was obtained from the handle for that key. If the previous screen keeps such an object for longer than its view, a later `set` would no longer reach it. For that reason I call `remove` only when `contains` says that a value is really there. A `LiveData` that was requested for a key without a value is then left alone. If the screen gets its `LiveData` again each time its view is created, which is the usual pattern, the detachment does no harm. This still has to be checked on the reading side.

Both observers need the same three steps with the two outcome keys swapped, so I put the steps into one private function, `storeOutcome`, rather than repeat them. It takes the handle, the key to write, the key to clear, and the two parts of the pair. The value parameters are `Any?`, because the function only passes them on to `set` and has no reason to know the pair's types. The parameter type for the handle needs an import of `SavedStateHandle`. At the call sites I name the key arguments, since two adjacent strings are easy to swap by mistake.

The stale key is cleared before the new one is written, so the two outcome keys are never present together, not even briefly. The value is still stored before the id, and `navigateUp()` still runs after both. When there is no previous entry, the handle is null, `storeOutcome` returns at once, and only the navigation happens, as it does today. If both events fire in one visit, the later outcome wins, and `navigateUp()` still runs once for each event, which I leave alone.

Several comments describe the old behaviour and have to follow. The file header should mention the clearing, the companion KDoc should state that at most one outcome key remains, and the remark about the `?.` calls no longer fits. The sentence about both keys staying set becomes false and goes away. The constants keep their names and values, and Dagger's injection of the fragment is unaffected, because no injected member changes.

A test should use a previous entry whose handle already holds a removal, emit an update, and check that the remove key is absent while the update key and the id carry the new pair. The mirrored case belongs beside it. A third case with an empty handle should confirm that just the outcome key and the id key are stored, and a fourth with no previous entry should confirm that the fragment still navigates up without failing.

@@ -2,14 +2,16 @@
  * Lets the user edit or remove one country of a job post location and hands the outcome back to
  * the screen below it in the back stack. onCreate builds the view model and gives it the
  * navigation arguments once. onViewCreated binds the layout and watches two events. Each event
- * writes a value and an id into the previous entry's saved state and then navigates up. The
- * companion constants are the keys for those values.
+ * writes a value and an id into the previous entry's saved state, clears the opposite outcome if
+ * one was left there, and then navigates up. The companion constants are the keys for those
+ * values.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.jobinformation.editcountry
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,7 +30,8 @@
 
     /**
      * An update and a removal both write the id key. So only the presence of the update key or the
-     * remove key tells the two outcomes apart.
+     * remove key tells the two outcomes apart. Once this screen has stored an outcome, only one of
+     * those two keys is present, and the id belongs to it.
      */
     companion object {
         const val EXTRA_ARGUMENT_LOCATION_COUNTRY_UPDATE = "EXTRA_ARGUMENT_LOCATION_COUNTRY_UPDATE"
@@ -63,32 +66,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
-        // This is null when there is no previous entry. In that case the ?. calls below store
-        // nothing, and only navigateUp runs.
+        // This is null when there is no previous entry. In that case storeOutcome stores nothing,
+        // and only navigateUp runs.
         val navBackStackEntry = findNavController().previousBackStackEntry?.savedStateHandle
 
         // The event's pair puts its first part under the update key and its second under the id
         // key. Both are stored before navigateUp, so they are already in place when the previous
-        // screen returns.
+        // screen returns. A removal left from earlier is cleared.
         viewModel.navigateToJobPostEdit.observe(
             viewLifecycleOwner,
             EventObserver { locationAddressPair ->
-                navBackStackEntry?.set(EXTRA_ARGUMENT_LOCATION_COUNTRY_UPDATE,locationAddressPair.first)
-                navBackStackEntry?.set(EXTRA_ARGUMENT_LOCATION_COUNTRY_ID,locationAddressPair.second)
+                storeOutcome(
+                    navBackStackEntry,
+                    outcomeKey = EXTRA_ARGUMENT_LOCATION_COUNTRY_UPDATE,
+                    staleKey = EXTRA_ARGUMENT_LOCATION_COUNTRY_REMOVE,
+                    value = locationAddressPair.first,
+                    id = locationAddressPair.second
+                )
                 navigateUp()
             }
         )
-        // This mirrors the update path, but stores the first part under the remove key. A remove
-        // and an update in the same visit would leave both keys set.
+        // This mirrors the update path, but stores the first part under the remove key and clears
+        // an update left from earlier.
         viewModel.navigateToJobPostRemove.observe(
             viewLifecycleOwner,
             EventObserver { locationAddressPair ->
-                navBackStackEntry?.set(EXTRA_ARGUMENT_LOCATION_COUNTRY_REMOVE,locationAddressPair.first)
-                navBackStackEntry?.set(EXTRA_ARGUMENT_LOCATION_COUNTRY_ID,locationAddressPair.second)
+                storeOutcome(
+                    navBackStackEntry,
+                    outcomeKey = EXTRA_ARGUMENT_LOCATION_COUNTRY_REMOVE,
+                    staleKey = EXTRA_ARGUMENT_LOCATION_COUNTRY_UPDATE,
+                    value = locationAddressPair.first,
+                    id = locationAddressPair.second
+                )
                 navigateUp()
             }
         )
 
+    }
+
+    /**
+     * Stores one outcome for the previous screen and clears the opposite one, so that the shared
+     * id key is never read together with an older outcome.
+     */
+    private fun storeOutcome(
+        handle: SavedStateHandle?,
+        outcomeKey: String,
+        staleKey: String,
+        value: Any?,
+        id: Any?
+    ) {
+        if (handle == null) return
+        // remove also detaches a LiveData obtained for the key, so it is called only when there
+        // is a value to clear.
+        if (handle.contains(staleKey)) {
+            handle.remove<Any>(staleKey)
+        }
+        handle.set(outcomeKey, value)
+        handle.set(EXTRA_ARGUMENT_LOCATION_COUNTRY_ID, id)
     }
 
     override fun onPause() {
